Signing out through resetAccount gives the caller no way to know when the cached user is really gone. The user table is cleared in the background, a failure only reaches the log, and the function returns before the delete has ended. A screen that moves straight on to sign-in can still read the old user, or have a newly saved one wiped by the late delete. Let callers optionally be told, on the main thread, when the clean-up has ended and whether it failed. Existing calls must keep working unchanged, from Kotlin and from Java.

resetAccount does two kinds of work at different speeds. The call to signOut and the pref edits take effect before the function returns, but the user table is emptied by a Completable that is subscribed on Schedulers.io(). The function returns Unit as soon as that work is scheduled. The subscribe call has an empty completion lambda and an error lambda that only logs, so the end of the delete is known inside the function and then thrown away.

This matters because deleteAll does not care whose row it removes. Suppose the table holds user A, and the caller opens sign-in as soon as resetAccount returns. If user B is stored before the IO thread gets to the delete, deleteAll removes B as well, and the app has a signed-in user with no cached row. If B is stored later, all is well. The result depends on thread timing, and the caller has nothing to wait for.

I add an optional last parameter, onFinished, which takes a Throwable?. It receives null when the delete succeeds and the error when it fails. I prefer one callback to a success and error pair, because after a sign-out most callers probably take the same next step either way: the Firebase session and the stored tokens are already gone. A caller that does care about the stale row can check the argument.

Returning the Completable looks natural, but it is a worse fit. A cold Completable does nothing until someone subscribes, so existing calls that ignore the result would silently stop clearing the table. It would also change the return type that compiled callers link against. Running the delete synchronously would remove the race, but it would put database work on the caller's thread, which is probably the main thread here, and the present code deliberately avoids that.

The callback has to arrive on the main thread, since its likely use is to start an Activity or update a view. I post it through a Handler on the main Looper, which needs only two platform imports, whereas an Rx scheduler for the main thread would need the separate RxAndroid library. Posting also means that an exception thrown inside the callback surfaces on the main thread like any other UI bug, instead of being caught by the Rx observer around the subscribe lambdas.

Compatibility rests on two details. The parameter defaults to null, so Kotlin source that passes a context and a pref still compiles, and @JvmOverloads keeps the two-argument method for Java and for code that is already compiled. When onFinished is null the helper returns before it creates a Handler, so such a call does what it does today: sign out, clear the prefs, delete in the background and log a failure. The race remains for callers that do not wait, and the KDoc now says that the cached user may still be there on return.

Take a call with a callback and a table that holds A. Under the present lines there is no callback to pass, and after the delete the empty lambda runs and nobody learns of it. Under the new lines onFinished(null) runs on the main thread after deleteAll has returned, so B can be stored safely from there. If deleteAll throws an SQLiteException instead, the present lines log it and stop, while the new lines log it first and then pass the same exception to onFinished. A failure in getDatabase takes the same route, because that call is inside the fromAction block too.

A test should pin down that the callback runs exactly once, on the main Looper, with null after a successful delete and with the thrown error after a failed one. It should also check that the two-argument call still empties the table and that a failure is still logged when a callback is present. One point is left to callers: the callback can arrive after the screen that asked for it has closed, so an Activity should check its own state before it navigates. The comments that describe a failed delete as only logged have to change along with the code.

@@ -2,8 +2,9 @@
  * Shared app helpers: the Gson setup for API JSON, Firebase Auth access, the ID token kept in
  * SharedPreferences, account reset and small UI utilities. saveIdTokenToPref and
  * refreshFirebaseIdToken write the PREFS_ID_TOKEN and PREFS_ID_TOKEN_EXPIRED keys, which
- * removeIdTokenToPref and resetAccount clear again. Extension twins carry @JvmName names so that
- * on the JVM they do not clash with the top-level function they forward to.
+ * removeIdTokenToPref and resetAccount clear again. resetAccount also empties the user table in the
+ * background and can tell its caller when that has ended. Extension twins carry @JvmName names so
+ * that on the JVM they do not clash with the top-level function they forward to.
  */
 package me.pelbemex.common
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -98,8 +101,19 @@
 /** A user must sign in when Firebase has no current user. */
 fun Activity.isLoginRequired(): Boolean = getFirebaseAuthInstance().currentUser == null
 
-/** Signs out and drops the stored tokens and the cached user. */
-fun resetAccount(context: Context, pref: SharedPreferences) {
+/**
+ * Signs out and drops the stored tokens and the cached user.
+ *
+ * The cached user is deleted in the background, so it may still be there when this returns.
+ * onFinished runs once on the main thread after the delete has ended, with null on success or with
+ * the error when the delete failed. The user is signed out in both cases.
+ */
+@JvmOverloads
+fun resetAccount(
+    context: Context,
+    pref: SharedPreferences,
+    onFinished: ((Throwable?) -> Unit)? = null
+) {
     getFirebaseAuthInstance().signOut()
     pref.edit()
         .remove("PREFS_ACCESS_TOKEN")
@@ -108,10 +122,24 @@
         .remove("SENDBIRD_ACCESS_TOKEN")
         .apply()
     // The user table is cleared on an IO thread. The sign-out and pref edits above take effect at
-    // once, and a failed delete is only logged.
+    // once, and a failed delete is logged and then handed to onFinished.
     Completable.fromAction { AppDatabase.getDatabase(context).userDao().deleteAll() }
         .subscribeOn(Schedulers.io())
-        .subscribe({}, { logException(it) })
+        .subscribe(
+            { reportResetFinished(onFinished, null) },
+            { error ->
+                logException(error)
+                reportResetFinished(onFinished, error)
+            }
+        )
+}
+
+/** Passes the outcome of the user table delete to the callback of resetAccount, if there is one. */
+private fun reportResetFinished(onFinished: ((Throwable?) -> Unit)?, error: Throwable?) {
+    if (onFinished == null) return
+    // Posted to the main thread, so the callback may touch views and its own exceptions are not
+    // caught by the Rx observer.
+    Handler(Looper.getMainLooper()).post { onFinished(error) }
 }
 
 /**
